Interactions reported before the analytics SDK has been initialized are handed straight to the SDK. Screens can report interactions before initialization has finished, or after it has failed, and those events are probably rejected or lost without anyone noticing. The consent tracker should hold interactions that arrive before initialization succeeds and deliver them, in the order they were reported, as soon as it does. This must not grow without limit if initialization never succeeds. Interactions reported after initialization, permission results and consent requests should behave exactly as they do now.

Right now trackInteraction checks its three arguments and then calls TrackingSdk.sendEvent inside a try that catches Throwable and records it as non-fatal. Nothing relates that call to initialize. If a screen reports an interaction before initialize has run, or after initByUser threw and was swallowed, the event goes to an SDK that has no configuration or credentials. What the SDK does then probably ranges from throwing, which we only record in debug, to calling back with false, which we only log at debug level. Either way the event is gone, and analytics quietly under-count the first moments of a session.

The cause is that the class keeps no state at all; the header even says it stores nothing between calls. There is no way for trackInteraction to know whether the SDK is ready. The fix is to give the class a small piece of state: whether initialize has succeeded, plus an in-memory queue of interactions that arrived before that.

I only mark the tracker as initialized after TrackingSdk.initByUser returns normally, inside the same try. If initByUser throws, the catch records the failure as before and the flag stays false, so interactions keep being held. A later, successful initialize call then delivers them. Repeated initialize calls behave as today as far as the SDK is concerned. They just find an empty queue.

The queue must be bounded, because initialization might never succeed, for example with bad credentials, and a long session would otherwise keep every interaction. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. Each drop is logged through Timber.d in the same "interact(group, campaign, touchPoint)" shape the existing callback uses, so a dropped event is traceable in debug builds. Dropping the oldest rather than the newest keeps the most recent context, which is usually more useful once tracking is live. I store each entry as a String array of group, campaign and touchPoint in an ArrayDeque. A new value type would be heavier than this private buffer needs.

Threading needs care, because initialize probably runs early on the main thread while interactions may come from anywhere. All access to the flag and the queue goes through one lock object. Setting the flag and flushing the queue happen inside a single synchronized block. A concurrent trackInteraction therefore either enqueues before the flush, and is delivered by it, or waits for the lock and then sees the flag already set. In the second case it sends directly, after every buffered event has gone out, so reporting order is preserved. The direct send after initialization happens outside the lock, so normal operation does not serialize callers any more than a single boolean check does.

To share the sending logic, the existing try/catch around sendEvent and its Timber callback moves into a private sendInteraction method, unchanged. Both the direct path and the flush call it. Because sendInteraction catches Throwable itself, a failure on one buffered event cannot abort the flush halfway and leave the rest stranded behind a flag that is already true. The flush helper is documented as requiring the lock, and it drains the deque with pollFirst until empty.

I considered an alternative: leave trackInteraction alone and have requestConsent or initialize retry failed sends. But a failure is only visible as a swallowed Throwable or a false callback, and I cannot tell an "uninitialized" rejection from any other. Buffering based on our own knowledge of whether initByUser succeeded is deterministic and needs nothing new from the SDK. I also leave requestConsent and onRequestPermissionsResult untouched. Starting tracking or forwarding permission results before initialization is a separate question, and the task asks for those paths to stay as they are.

Argument checks still run first in trackInteraction, so a null group still throws to the caller before anything is buffered. No null ever enters the queue. The header comment has to change. Its claims that interaction events go to the SDK unchanged and that the class stores nothing are no longer true. I rewrite those sentences to describe the bounded buffer and leave the rest of the comment intact.

For a concrete case, take trackInteraction("home", "03.03 - 10.03", "Open") before initialize. Today sendEvent is called at once on an unconfigured SDK and the event is probably lost. With the new lines it sits in the queue. When initialize later succeeds, it is sent, and the callback logs "interact(home, 03.03 - 10.03, Open) -> true" if the SDK accepts it. As a second case, take fifty-one interactions reported while initialization keeps failing. The first one is dropped with a debug line naming its three fields, and the remaining fifty wait in order.

A test should pin down a few things. Interactions before initialize are not sent, and after a successful initialize they are sent in reporting order. A throwing initByUser leaves them buffered. The 51st buffered interaction evicts the first. Interactions after initialization go straight through. A concurrent report during the flush should also be delivered after all buffered events.

@@ -1,10 +1,12 @@
 /*
  * Provides the same tracker operations as CyrifenAnalytics but differs in the configured consent
  * features and in requestConsent. Initialization registers both the location-permission and GDPR
- * consent features. Interaction events and permission results go to the SDK unchanged.
+ * consent features. Interaction events reported before initialization has succeeded are held in
+ * memory, up to a fixed number with the oldest dropped first, and are sent in reporting order once
+ * it succeeds; after that, interaction events and permission results go to the SDK unchanged.
  * requestConsent starts tracking straight away without first recording an acceptance. Null checks
- * on arguments run before each try block, so null arguments throw to the caller. The class stores
- * nothing between calls.
+ * on arguments run before each try block, so null arguments throw to the caller. The buffer of
+ * early interactions and the initialized state are the only things the class keeps between calls.
  */
 package com.torritro.folderfan.common.analytics;
 
@@ -20,11 +22,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 /**
  * Consent variant of CyrifenAnalytics. Every SDK call is likewise wrapped in a catch of Throwable
  * and recorded as non-fatal.
  */
 public final class CyrifenConsentAnalytics implements AnalyticsTracker {
+    // Upper bound on interactions held while the SDK is not initialized; once it is reached the
+    // oldest held interaction is dropped to make room.
+    private static final int MAX_PENDING_INTERACTIONS = 50;
+
+    private final Object pendingLock = new Object();
+    // Each entry holds group, campaign and touchPoint in that order.
+    private final ArrayDeque<String[]> pendingInteractions = new ArrayDeque<String[]>();
+    private boolean initialized;
+
     @Override
     public void initialize(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -38,6 +51,12 @@
             // The configuration was created with new just above, so this check never fails.
             Intrinsics.checkExpressionValueIsNotNull(configuration, "CyrifenConfiguration()\n \u2026uratFeature.GDPR_CONSENT)");
             TrackingSdk.initByUser(context, configuration);
+            // Only a successful initByUser marks the SDK ready, so after a failure interactions
+            // keep being held until a later initialize succeeds.
+            synchronized (pendingLock) {
+                initialized = true;
+                flushPendingInteractions();
+            }
         }
         catch(Throwable e) {
             CrashReporter.INSTANCE.recordNonFatalInDebug(e);
@@ -49,6 +68,20 @@
         Intrinsics.checkParameterIsNotNull(group, "group");
         Intrinsics.checkParameterIsNotNull(campaign, "campaign");
         Intrinsics.checkParameterIsNotNull(touchPoint, "touchPoint");
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingInteractions.size() >= MAX_PENDING_INTERACTIONS) {
+                    String[] dropped = pendingInteractions.pollFirst();
+                    timber.log.Timber.d("interact(" + dropped[0] + ", " + dropped[1] + ", " + dropped[2] + ") dropped before initialization");
+                }
+                pendingInteractions.addLast(new String[] { group, campaign, touchPoint });
+                return;
+            }
+        }
+        sendInteraction(group, campaign, touchPoint);
+    }
+
+    private void sendInteraction(final String group, final String campaign, final String touchPoint) {
         try {
             // The outcome is only logged at debug level with all three fields, for example
             // "interact(home, 03.03 - 10.03, Open) -> true".
@@ -61,6 +94,16 @@
         }
         catch(Throwable e) {
             CrashReporter.INSTANCE.recordNonFatalInDebug(e);
+        }
+    }
+
+    // Must be called while holding pendingLock, so that every held interaction is sent before any
+    // interaction reported after initialization. sendInteraction catches its own failures, so one
+    // failing event does not keep the rest from being sent.
+    private void flushPendingInteractions() {
+        String[] interaction;
+        while ((interaction = pendingInteractions.pollFirst()) != null) {
+            sendInteraction(interaction[0], interaction[1], interaction[2]);
         }
     }
 
